Every unit label in the Gantt parameters can only be read through its own getter. A caller that knows the scale unit by name, such as "day" or "week", and a count of units has to write its own six-way branch and then choose between the Full and Plural form. Each screen that shows a duration or a scale header repeats that logic, and the branches can drift apart. The parameters object should offer the right label for a unit name and a count, plus the short form for a unit name. Unknown units should give no label.

Today the label part of this class is eighteen private String fields, three per unit from minute to year in Full, Plural and Short forms. Each field has a plain getter and setter. The getter comment says each one returns exactly what its setter stored, with no fallback between forms. That is sound, but it is all the class offers. Anyone who holds a unit as a string and a number has to map the string to one of six getter pairs and then decide between singular and plural. The field comment already notes that the labels follow a fixed pattern, so the mapping is mechanical. It belongs next to the fields rather than in every reader.

I want two public readers. The first takes a unit name and a count and returns the Full form when the count is exactly one, and the Plural form for any other count. That includes zero and negative values, which read naturally as plurals in both German and English ("0 Tage", "0 days"). The second takes a unit name and returns the Short form, which does not depend on a count. Both rely on one private helper that maps the unit name to the three current values for that unit, in the order Full, Plural, Short. The helper returns null when the name is unknown or null.

I considered a single method with a form argument, but that would need either a magic string for the form or a new enum. A new enum in a shared package is more surface than this needs. I also considered an enum for the unit itself. Callers most likely have the unit as a plain string from the chart's scale configuration, so taking the string keeps them from converting it first. The six accepted names are the lower-case English unit words that already appear in the field names: minute, hour, day, week, month and year.

Matching is exact, not case-insensitive. Lower-casing without an explicit locale behaves differently under some default locales, and this class sits in a shared package that probably also runs on the client, where locale-aware lower-casing is not something I want to depend on. So "Day" gives null, just like "quarter" or null. Callers get a predictable answer and no guessing happens here. That fits the class comment's statement that nothing here validates, trims or formats a value.

The new readers must keep the promise the getter comment makes. If a Plural label was never set, the count-based reader returns null for counts other than one. It does not quietly substitute the Full form. The helper builds its array from the fields at call time, so a setter call made after an earlier lookup is reflected in the next lookup. Nothing is cached that could go stale.

For an example, say the Day labels are set to "Tag", "Tage" and "T" and nothing else is set. Today a caller has to call getGanttLabelsDayFull or getGanttLabelsDayPlural itself and has no way to ask by unit name. Afterwards, getGanttLabel("day", 1) gives "Tag", getGanttLabel("day", 3) gives "Tage", getGanttLabel("day", 0) gives "Tage", and getGanttLabelShort("day") gives "T". With the same object, getGanttLabel("week", 2) gives null because the Week Plural field was never set. getGanttLabel("quarter", 2) gives null because quarter is not a known unit.

Both new methods take a parameter, so bean-style serializers and introspection will not treat them as properties. The class gains no field, so whatever serialized form this object travels in between server and client stays the same. Existing getters and setters are untouched, and every current caller keeps getting exactly what it gets now.

Some comments need to follow. The class comment gains a sentence saying the labels can also be read by unit name and count. The field comment says adding a unit means adding three fields and six accessors. That becomes incomplete, because a new unit also needs a branch in the lookup, or the new readers will return null for it. The getter comment gets a short note that the lookup follows the same no-fallback rule.

I am placing the public readers directly after the last label setter so they sit with the label accessors. The private helper goes at the end of the class, after the radio accessors, where it stays out of the way of the plain accessors. The helper is a straight chain of equals checks against string literals, written literal-first so that a null unit needs no separate branch.

A test should pin down several cases: the Full form for a count of one and the Plural form for two, zero and minus one; the Short form for each of the six units, to catch a wrong field in any branch; null for an unknown name, for a differently cased name and for a null name; null when the requested form is unset even though another form of the same unit is set; and a value changed by a setter after a previous lookup being visible in the next one.

@@ -4,7 +4,9 @@
  * constructor beyond the implicit one and no defaults. Nothing here validates, trims or formats a
  * value. Callers fill each needed field before handing the object on, and readers must cope with
  * null for any field left unset. The class defines neither equals nor hashCode, so two instances
- * holding the same strings compare only by identity.
+ * holding the same strings compare only by identity. The unit labels can also be read by unit
+ * name and count, which picks the matching form without the reader naming each of the eighteen
+ * getters.
  */
 package de.belnevex.admileoweb.projekte.shared.gantt;
 
@@ -28,8 +30,8 @@
 
 	/**
 	 * Eighteen label fields follow in a fixed pattern: six units from minute to year, each with a
-	 * Full, Plural and Short form. Adding a unit means adding three fields and six accessors to
-	 * keep the pattern.
+	 * Full, Plural and Short form. Adding a unit means adding three fields, six accessors and a
+	 * branch in the unit lookup at the end of the class to keep the pattern.
 	 */
 	private String ganttLabelsMinuteFull;
 	private String ganttLabelsMinutePlural;
@@ -133,7 +135,8 @@
 
 	/**
 	 * Each label getter returns exactly the reference its setter last stored, with no fallback to
-	 * another form, so an unset Plural label stays null rather than taking the Full one.
+	 * another form, so an unset Plural label stays null rather than taking the Full one. The
+	 * lookup by unit name follows the same rule.
 	 */
 	public String getGanttLabelsMinuteFull() {
 		return ganttLabelsMinuteFull;
@@ -282,6 +285,28 @@
 		this.ganttLabelsYearShort = ganttLabelsYearShort;
 	}
 
+	/**
+	 * Returns the label of the given unit for the given number of units: the Full form when the
+	 * count is exactly one, the Plural form for any other count, including zero and negative ones.
+	 * The unit must be one of minute, hour, day, week, month or year, written exactly so; any other
+	 * unit, or null, gives null. An unset form gives null, with no fallback to another form.
+	 */
+	public String getGanttLabel(String unit, int count) {
+		String[] formen = getLabelFormen(unit);
+		if (formen == null) {
+			return null;
+		}
+		return count == 1 ? formen[0] : formen[1];
+	}
+
+	/**
+	 * Returns the Short form of the given unit, or null for an unknown unit or an unset label.
+	 */
+	public String getGanttLabelShort(String unit) {
+		String[] formen = getLabelFormen(unit);
+		return formen == null ? null : formen[2];
+	}
+
 	public void setGanttRadioUnternehmen(String ganttRadioUnternehmen) {
 		this.ganttRadioUnternehmen = ganttRadioUnternehmen;
 	}
@@ -301,4 +326,30 @@
 		return ganttRadioVorgang;
 	}
 
+	/**
+	 * Maps a unit name to its current Full, Plural and Short labels, in that order, or to null
+	 * when the name is not one of the six known units.
+	 */
+	private String[] getLabelFormen(String unit) {
+		if ("minute".equals(unit)) {
+			return new String[] { ganttLabelsMinuteFull, ganttLabelsMinutePlural, ganttLabelsMinuteShort };
+		}
+		if ("hour".equals(unit)) {
+			return new String[] { ganttLabelsHourFull, ganttLabelsHourPlural, ganttLabelsHourShort };
+		}
+		if ("day".equals(unit)) {
+			return new String[] { ganttLabelsDayFull, ganttLabelsDayPlural, ganttLabelsDayShort };
+		}
+		if ("week".equals(unit)) {
+			return new String[] { ganttLabelsWeekFull, ganttLabelsWeekPlural, ganttLabelsWeekShort };
+		}
+		if ("month".equals(unit)) {
+			return new String[] { ganttLabelsMonthFull, ganttLabelsMonthPlural, ganttLabelsMonthShort };
+		}
+		if ("year".equals(unit)) {
+			return new String[] { ganttLabelsYearFull, ganttLabelsYearPlural, ganttLabelsYearShort };
+		}
+		return null;
+	}
+
 }
